The string helpers here only cover the exact argument shapes someone once needed: two, three or four strings, a string and a char, strings around one or two ints or a long. Any other mix means another hand-written method with its own chain of appends. Callers should be able to assemble any number of mixed pieces in one call, either into a new string (`concat`) or into a builder they already hold (`appendAll`). A char array should contribute its characters. Every existing helper must keep its name, signature and exact output, including how nulls are rendered.

The class is a set of static helpers, and most of them do the same thing in slightly different shapes. `concatTwo`, `concatThree` and `concatAround` join their arguments with the `+` operator. `appendTwo`, `appendThreeAndBuild` and `appendFourAndBuild` append two, three or four strings to the caller's builder and return its whole contents. `appendLong` and `appendFourStrings` do the same but return nothing. `newBuilder`, `newBuilderWithChar`, `newBuilderOfThree` and `builderWithTwoInts` start a fresh builder. `buildWithInt`, `buildWithTwoInts` and `buildWithLong` start a presized builder and finish it. Each body spells out its own chain of `append` calls or `+` operators for one fixed arity and one fixed mix of types.

That is the weakness. The file header itself says these helpers work "from fixed argument lists". A caller who needs a string, an int, a char and a string gets no help and has to write yet another helper. The family can only grow one signature at a time, and each new body is another place where the rendering of a piece could drift from its siblings.

What I want is one core that takes any number of pieces, and fixed-arity helpers that become thin shortcuts over it. I plan two public entry points. `appendAll(StringBuilder sb, Object... pieces)` appends to the caller's builder and returns that same builder, so calls can be chained. `concat(Object... pieces)` returns a new string. Callers need these names, which is why the task names them. Every existing helper keeps its signature and delegates to `appendAll`, so a caller cannot tell the difference in output.

I considered an alternative: keep the fixed helpers exactly as they are and add more overloads for the common mixes. That only moves the problem along. It also fits poorly with the return conventions the file already has. Some helpers return the contents, some the builder, some nothing. A core that returns the builder serves all three: the build helpers call `toString()`, the builder helpers return it, and the void helpers ignore it.

The core renders pieces through `StringBuilder.append(Object)`. That method appends `String.valueOf(obj)`, which is the same rendering string concatenation uses. A null becomes the text null, an Integer or Long becomes its decimal digits, and a Character becomes the character itself.

This matters for the existing helpers. When `appendLong` passes its `long number` through the varargs, it is boxed to a Long and still renders as digits. `newBuilderWithChar` boxes its char to a Character, which renders as the character, not as its numeric code. `concatAround` passes a Fragment, which renders through its `toString()`, or as null when it is absent. That is exactly what `strOne + value + strTwo` does today, so the existing comment on that method stays true.

There is one deliberate exception. A `char[]` passed to `append(Object)` would render as the array's identity, something like `[C@` followed by a hash, because `String.valueOf(Object)` does not special-case it. That is never what someone assembling text wants. So `appendAll` checks for `char[]` and uses `append(char[])` instead.

For example, `concat("a", new char[] {'o', 'k'})` yields "aok", whereas `"a" + chars` today would give "a[C@…". No existing helper takes a char array, so this changes nothing for them. I will state the difference in the Javadoc so nobody assumes concat mirrors `+` exactly.

A null array needs a decision. If a caller writes `concat((Object[]) null)`, or passes a lone null that Java binds as the array, the varargs array itself is null. I treat it as a single null piece, so `appendAll` appends the text null and `concat` returns "null". That is consistent with the rule "null arguments become the text null" that `concatThree` documents.

Zero pieces is the other edge. `concat()` gives an empty string, and `appendAll(sb)` leaves the builder untouched. Callers should also know about one more case: a `String[]` passed as the only vararg is spread into separate pieces, which is ordinary Java varargs behaviour. A null builder still fails with a NullPointerException, as every append helper does today.

`concat` is the one path where the helper creates the buffer without a caller-chosen capacity. So I size it from the pieces with a private `estimateLength`. Text pieces contribute their exact length, and char arrays contribute their length. Anything else, including nulls, numbers and characters, gets a flat allowance of 20, which covers the longest possible long, "-9223372036854775808". Other objects may still grow the buffer, and that is harmless. If the running total overflows into a negative number, the estimate falls back to 16, the default capacity. A null array estimates to 4, the length of "null".

The capacity-taking helpers keep passing their own capacity to `new StringBuilder(capacity)` and then delegate the appends. The comment on `builderWithTwoInts`, that capacity only sizes the initial buffer, stays accurate. `newBuilder` and friends keep `new StringBuilder()`. `appendPositionDescription` becomes `appendAll(sb, parser.getPositionDescription(), strOne).toString()`, with the same order and the same result. `appendLong` still returns nothing, so its comment contrasting it with the append-and-build helpers still holds. The odd indentation of `appendFourStrings` stays as it is.

Checking against the existing expectations on these helpers: `concatThree("a", null, "c")` still gives "anullc", because the array holds "a", null and "c", and the null renders as null. Take a builder already holding "x". `appendTwo(builder, "a", "b")` appends through `appendAll` and returns "xab", the whole contents as before. `buildWithTwoInts(1, "n", 1, "m", 2)` creates a builder with capacity 1, appends "n", then the boxed 1, then "m", then the boxed 2, and gives "n1m2". The RecyclerView label, the parcel reader and the remote exception are untouched, so the log tag is still the class's simple name.

A new example that had no helper before: for a builder holding "x", `appendAll(sb, "id=", 42, ':', 7L)` leaves "xid=42:7" in it and returns the same builder.

The header comment describes the helpers as working from fixed argument lists, and the class Javadoc only says they are mostly for building strings. The header becomes false, so I reword it and extend the class Javadoc to say that the variadic methods do the work and the fixed-arity methods are shortcuts. Tests should pin down several things. A null piece and a null array both render as null, and zero pieces gives an empty string. A char array contributes its characters. A char piece renders as the character, not its code. A long renders as digits. `appendAll` returns the very builder it was given. And, just as importantly, every fixed helper keeps returning exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that assemble strings and builders from fixed argument lists, plus a few small
- * utilities for arithmetic, binder parcels, remote exceptions and a RecyclerView label read by
- * reflection. The methods share no state and can be called in any order.
+ * Static helpers that assemble strings and builders from any number of pieces, with fixed-arity
+ * shortcuts for the common shapes, plus a few small utilities for arithmetic, binder parcels,
+ * remote exceptions and a RecyclerView label read by reflection. The methods share no state and
+ * can be called in any order.
  */
 package app.util.text;
 
@@ -18,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
-  * Shared helper methods, mostly for building strings.
+  * Shared helper methods, mostly for building strings. The variadic concat and appendAll
+  * methods do the work; the fixed-arity helpers are shortcuts that delegate to them and render
+  * every piece the same way.
   */
 
 public class TextUtils {
@@ -39,10 +42,42 @@
     }
 
     /**
+     * Concatenates any number of pieces into a new string. Each piece is rendered the way
+     * appendAll renders it: a null piece becomes the text null, numbers and characters appear as
+     * they do in string concatenation, and a char[] contributes its characters. A null array
+     * gives the text null and no pieces give an empty string. The buffer is sized from the
+     * pieces up front so that it rarely has to grow.
+     */
+    public static String concat(Object... pieces) {
+        return appendAll(new StringBuilder(estimateLength(pieces)), pieces).toString();
+    }
+
+    /**
      * Null arguments become the text null in the result.
      */
     public static String concatThree(String strOne, String strTwo, String strThree) {
-        return strOne + strTwo + strThree;
+        return concat(strOne, strTwo, strThree);
+    }
+
+    /**
+     * Appends every piece to the caller's builder in order and returns that same builder, so
+     * calls can be chained. A null piece is appended as the text null, and a null array is
+     * treated as a single null piece. A char[] contributes its characters rather than the
+     * array's identity; every other piece goes through StringBuilder.append(Object), so numbers,
+     * characters and objects render exactly as they do in string concatenation.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        if (pieces == null) {
+            return sb.append((Object) null);
+        }
+        for (Object piece : pieces) {
+            if (piece instanceof char[]) {
+                sb.append((char[]) piece);
+            } else {
+                sb.append(piece);
+            }
+        }
+        return sb;
     }
 
     /**
@@ -50,31 +85,20 @@
      * before this call.
      */
     public static String appendTwo(StringBuilder sb, String strOne, String strTwo) {
-        sb.append(strOne);
-        sb.append(strTwo);
-        return sb.toString();
+        return appendAll(sb, strOne, strTwo).toString();
     }
 
     public static String appendThreeAndBuild(StringBuilder sb, String strOne, String strTwo, String strThree) {
-        sb.append(strOne);
-        sb.append(strTwo);
-        sb.append(strThree);
-        return sb.toString();
+        return appendAll(sb, strOne, strTwo, strThree).toString();
     }
 
     public static String appendFourAndBuild(StringBuilder sb, String strOne, String strTwo,
             String strThree, String strFour) {
-        sb.append(strOne);
-        sb.append(strTwo);
-        sb.append(strThree);
-        sb.append(strFour);
-        return sb.toString();
+        return appendAll(sb, strOne, strTwo, strThree, strFour).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String strOne) {
-        sb.append(parser.getPositionDescription());
-        sb.append(strOne);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), strOne).toString();
     }
 
     /**
@@ -83,19 +107,19 @@
      */
     public static StringBuilder builderWithTwoInts(int capacity, String strOne, int numberOne,
             String strTwo, int numberTwo) {
-        return new StringBuilder(capacity).append(strOne).append(numberOne).append(strTwo).append(numberTwo);
+        return appendAll(new StringBuilder(capacity), strOne, numberOne, strTwo, numberTwo);
     }
 
     public static StringBuilder newBuilder(String strOne) {
-        return new StringBuilder().append(strOne);
+        return appendAll(new StringBuilder(), strOne);
     }
 
     public static StringBuilder newBuilderWithChar(String strOne, char character) {
-        return new StringBuilder().append(strOne).append(character);
+        return appendAll(new StringBuilder(), strOne, character);
     }
 
     public static StringBuilder newBuilderOfThree(String strOne, String strTwo, String strThree) {
-        return new StringBuilder().append(strOne).append(strTwo).append(strThree);
+        return appendAll(new StringBuilder(), strOne, strTwo, strThree);
     }
 
     /**
@@ -103,9 +127,7 @@
      * caller's builder.
      */
     public static void appendLong(StringBuilder sb, String strOne, long number, String strTwo) {
-        sb.append(strOne);
-        sb.append(number);
-        sb.append(strTwo);
+        appendAll(sb, strOne, number, strTwo);
     }
 
     /**
@@ -119,10 +141,7 @@
 
    public static void appendFourStrings(StringBuilder sb, String strOne, String strTwo,
    String strThree, String strFour) {
-       sb.append(strOne);
-       sb.append(strTwo);
-       sb.append(strThree);
-       sb.append(strFour);
+       appendAll(sb, strOne, strTwo, strThree, strFour);
     }
 
     /**
@@ -136,19 +155,19 @@
     }
 
     public static String buildWithInt(int capacity, String strOne, int number) {
-        return new StringBuilder(capacity).append(strOne).append(number).toString();
+        return appendAll(new StringBuilder(capacity), strOne, number).toString();
     }
 
     public static String buildWithTwoInts(int capacity, String strOne, int numberOne,
             String strTwo, int numberTwo) {
-        return new StringBuilder(capacity).append(strOne).append(numberOne).append(strTwo).append(numberTwo).toString();
+        return appendAll(new StringBuilder(capacity), strOne, numberOne, strTwo, numberTwo).toString();
     }
 
     /**
      * For example, capacity 16, strOne "id=", number 42 and strTwo "ms" yield id=42ms.
      */
     public static String buildWithLong(int capacity, String strOne, long number, String strTwo) {
-        return new StringBuilder(capacity).append(strOne).append(number).append(strTwo).toString();
+        return appendAll(new StringBuilder(capacity), strOne, number, strTwo).toString();
     }
 
     /**
@@ -176,11 +195,34 @@
      * The fragment is rendered through its toString(), or as null when absent.
      */
     public static String concatAround(String strOne, Fragment value, String strTwo) {
-        return strOne + value + strTwo;
+        return concat(strOne, value, strTwo);
     }
 
     public static String concatTwo(String strOne, String strTwo) {
-        return strOne + strTwo;
+        return concat(strOne, strTwo);
+    }
+
+    // Sizes the buffer for concat. Text and char[] pieces count their length; any other piece,
+    // null included, gets 20 characters, enough for any int or long, though other objects may
+    // still grow the buffer. An overflowing total falls back to the default capacity of 16.
+    private static int estimateLength(Object[] pieces) {
+        if (pieces == null) {
+            return 4;
+        }
+        int length = 0;
+        for (Object piece : pieces) {
+            if (piece instanceof CharSequence) {
+                length += ((CharSequence) piece).length();
+            } else if (piece instanceof char[]) {
+                length += ((char[]) piece).length;
+            } else {
+                length += 20;
+            }
+            if (length < 0) {
+                return 16;
+            }
+        }
+        return length;
     }
 
 }
